When a test that goes through the shared helpers fails, the message often hides the reason. A wait that runs out says only "timed out". A refused login can end the same way, with the server's message lost. A tap on something that nothing listens to passes silently, a screenshot that could not be written goes unnoticed, and an activity without any screen gives a bare index error. Make each of these fail at the point where it goes wrong, with a message that tells what was expected and what was found. Tests that pass for the right reasons must keep passing.

These helpers sit under nearly every test, so the quality of their failures decides how long a broken test takes to understand. The present lines check a good deal, but several of the checks either report in the wrong place or say too little. I treat them as one job: whatever goes wrong inside a helper should surface on the test's thread, at the call that caused it, with the facts needed to act on it.

The login is the clearest fault. Its listener calls fail straight from onLoginFailed, and the comment above admits that this throws on whichever thread delivers the callback. If that is the main looper while the test idles it, the error probably gets through. If it is a worker thread, the AssertionError belongs to that worker and the test never sees it. The wait looks only at done[0], which stays false.

Take a refusal with the message "wrong password" delivered on a worker. Under the present lines the test polls for its full 10 seconds and then fails with "timed out", which points at slowness instead of the password. With the new lines the callback only stores a text ending in "failed: wrong password", the next poll sees it, and login fails with that text on the calling thread, within a poll or so of the answer.

I hold that text in an AtomicReference because it may be written on one thread and read on another, and the reference makes the write visible. The message is put into a longer string before it is stored, so a null message from the service still counts as a failure and reads "failed: null". The success path keeps its flag as it is; the wait now ends on either answer, and only a stored failure makes the method fail.

The timeout itself is the next weak point. After ten seconds the loop says "timed out" and nothing else. The stack trace gives the waiting line, but not whether a worker is still stuck or whether everything finished and the result was simply not the awaited one. Those two cases lead to quite different investigations, and the information to separate them is available at that very moment.

So the timeout message gains two things: what the wait was for, and the stacks of the other threads that are currently in the app's code. A hung load then shows the call it hangs in. If no such thread exists, the message says that no worker thread is in the app's code, which suggests looking at the result or at the condition. The current thread is left out, since its own stack already comes with the failure.

To pick the relevant threads I compare frame class names with two package prefixes, taken from the names of TestApp and BaseUIFragment. Listing every thread would bury the useful stack under pool, collector and runner threads. I derive the prefixes from the class names instead of asking for the Package object, because a test class loader need not define one. A thread that sits only in library code is missed; I accept that for a readable message.

The public waitFor keeps its signature, its 10 millisecond poll and its limit, so lambdas such as the one that waits for TestApp.texts(root) to contain a question compile and behave as before. It hands on to a private variant that also takes a supplier for the description. A supplier fits better than a plain string, because the state worth reporting is the state when time runs out, not the state when waiting began.

The wait for page loads uses exactly that. It describes itself with the loader's completed and total task counts, so one stuck load after three finished ones reads as 3 of 4 ended instead of nothing. The counts are read again for the message, so a load that ends in that instant could make them equal; that is harmless, as the decision has already been made. The condition itself, including its careful order of reading and idling, stays untouched.

Just above it, a failed reflective read is wrapped in a RuntimeException without a message of its own. If the field is renamed, the message is just the cause's text, which gives the field's name but not the class in which it was being looked up. The wrapper now names BaseUIFragment.sExecutor and still carries the cause. The exception type stays the same, since this is a broken helper and not a failed expectation.

For the top screen, an activity with no fragments makes the index minus one, and the list throws IndexOutOfBoundsException, as the comment there says. That tells nothing about the app. I check for the empty list first and fail with the texts the window does show, so a leftover dialog or a blank window is recognisable. The type changes to AssertionError, which callers would notice only if they caught the old one; I doubt any do. A non-empty list gives the same last fragment as today.

Clicking has two gaps. When the climb reaches the topmost view without finding a listener, performClick runs on that view and probably does nothing, so the test goes on and fails later somewhere unrelated, or does not fail at all. Now click fails there, naming the text and the texts on the screen. A test that taps a dead label today would start to fail, which is the purpose; where a listener is found, the tap is the same as before.

The other gap is a text that exists but is not shown. With "确定" on a hidden button and only "标题" visible, the present message is no "确定" in [标题], the same as if the button did not exist. The new message adds that the text is only in a hidden view. A second search that ignores visibility is enough to tell, because it runs only after the visible search found nothing, so any hit must be hidden. Loosening find itself would change what tests can tap, so I leave it alone.

The screenshot ignores the result of compress, which returns false when the image could not be written. The texts are then printed as though the file were good. Checking the result and naming the file closes that. For tests of the helpers I would pin four things: a refusal from a worker thread reaches the caller with its message, a blocked worker's stack is in the timeout text, a tap without a listener fails, and a hidden text is reported as hidden. The ten-second limit makes the second slow, so one such case is enough.

@@ -29,8 +29,11 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -73,7 +76,9 @@
         final boolean[] done = new boolean[1];
         LoginService service = (LoginService) RuntimeEnvironment.getApplication()
                 .getSystemService("com.knownbox.wb.teacher_login_service");
-        // onLoginFailed calls fail, which throws on whichever thread delivers the callback.
+        // onLoginFailed may run on a thread whose exceptions never reach the test. So it only keeps
+        // the message, and the test's own thread fails with it below.
+        final AtomicReference<String> failure = new AtomicReference<String>();
         service.login(MOBILE, PASSWORD, new LoginListener() {
             public void onLoginStart() {
             }
@@ -83,10 +88,14 @@
             }
 
             public void onLoginFailed(String message) {
-                fail(message);
+                failure.set("login as " + MOBILE + " failed: " + message);
             }
         });
-        waitFor(() -> done[0]);
+        waitFor(() -> "the answer to the login as " + MOBILE,
+                () -> done[0] || failure.get() != null);
+        if (failure.get() != null) {
+            fail(failure.get());
+        }
     }
 
     /** Starts MainActivity with the seeded teacher logged in. */
@@ -102,7 +111,11 @@
     /** The screen on top: the last fragment the activity shows. */
     public static Fragment top(MainActivity activity) {
         List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
-        // Throws IndexOutOfBoundsException when no fragment is added.
+        // Without any fragment there is no screen to return, so tell what the window shows instead.
+        if (fragments.isEmpty()) {
+            fail("no fragment in the activity, its window shows "
+                    + texts(activity.getWindow().getDecorView()));
+        }
         return fragments.get(fragments.size() - 1);
     }
 
@@ -113,6 +126,14 @@
 
     /** Runs the main looper until the condition holds, while worker threads do their part. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * The same wait, with a text that says what is awaited. The text is asked for only on a timeout,
+     * so it can tell the state at that moment.
+     */
+    private static void waitFor(Supplier<String> awaited, BooleanSupplier condition) {
         // Polls every 10 ms for up to 10 seconds. The condition is checked after each idle so
         // posted results count. On timeout, fail throws and ends the loop.
         long end = System.currentTimeMillis() + 10000;
@@ -122,10 +143,52 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail("timed out after 10 seconds waiting for " + awaited.get() + "; " + workers());
             }
             sleep(10);
         }
+    }
+
+    /**
+     * The stacks of the other threads that are in the app's code, for the message of a timeout. They
+     * tell a worker that hangs from one that ended without the awaited result.
+     */
+    private static String workers() {
+        String app = packagePrefix(TestApp.class);
+        String framework = packagePrefix(BaseUIFragment.class);
+        StringBuilder stacks = new StringBuilder();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The current thread is the one that waits; its stack comes with the failure anyway.
+            if (thread == Thread.currentThread()
+                    || !(isIn(stack, app) || isIn(stack, framework))) {
+                continue;
+            }
+            stacks.append("\n  ").append(thread.getName());
+            stacks.append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) {
+                stacks.append("\n    at ").append(frame);
+            }
+        }
+        if (stacks.length() == 0) {
+            return "no worker thread is in the app's code";
+        }
+        return "worker threads in the app's code:" + stacks;
+    }
+
+    /** The class's package with the dot after it, taken from the name: getPackage() can be null. */
+    private static String packagePrefix(Class<?> type) {
+        return type.getName().substring(0, type.getName().lastIndexOf('.') + 1);
+    }
+
+    private static boolean isIn(StackTraceElement[] stack, String packagePrefix) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().startsWith(packagePrefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -140,9 +203,10 @@
             field.setAccessible(true);
             loader = (ThreadPoolExecutor) field.get(null);
         } catch (ReflectiveOperationException e) {
-            throw new RuntimeException(e);
-        }
-        waitFor(() -> {
+            throw new RuntimeException("can't read the loader pool BaseUIFragment.sExecutor", e);
+        }
+        waitFor(() -> "the page loads, " + loader.getCompletedTaskCount() + " of "
+                + loader.getTaskCount() + " ended", () -> {
             // The completed count is read before idling, so every load it counts has posted its
             // result, which this idle delivers. Equality with the task count, read afterwards,
             // also covers any loads those results started.
@@ -195,7 +259,10 @@
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress returns false when it could not write the image.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                fail("could not write the screenshot target/" + name + ".png");
+            }
         }
         System.out.println(name + ": " + texts(root));
     }
@@ -204,15 +271,39 @@
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
-            fail("no \"" + text + "\" in " + TestApp.texts(root));
+            fail("no \"" + text + "\" in " + TestApp.texts(root)
+                    + (holds(root, text) ? ", only in a hidden view" : ""));
         }
         // Climbs from the matched text to the nearest ancestor with a click listener, since rows
         // often put the listener on a parent.
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        // Without a listener up to the topmost view the tap would be lost, and the test would fail
+        // later, away from the cause, or not at all.
+        if (!view.hasOnClickListeners()) {
+            fail("nothing listens for a tap on \"" + text + "\" in " + TestApp.texts(root));
+        }
         view.performClick();
         TestApp.idle();
+    }
+
+    /**
+     * Whether any view has the text, shown or hidden. After find came back empty, a match here is a
+     * hidden one.
+     */
+    private static boolean holds(View view, String text) {
+        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (holds(((ViewGroup) view).getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** The last shown view with the text: the one of the screen on top, below its title. */
